One OrderApproveTask instance cannot safely have more than one approval in flight. The flag sent with a request is kept in one shared field. If a second approveOrder call is made before the first reply arrives, the first reply reports the second call's flag. The first reply to arrive also dismisses the progress dialog while other requests are still waiting.

Wanted:
- A single task can approve or disapprove several orders in quick succession.
- Each result carries the flag of the request it answers.
- The progress dialog stays up until the last pending reply is in.
- Callers can ask whether any request is still pending.

Today approveOrder stores its Boolean argument in the private field approved. It then builds the DTO, calls startProgressDialog, and enqueues the call. When the reply comes back, onResponse calls stopProgressDialog and then handleResponse with the body. On success, handleResponse passes the field approved to the listener in a RetrofitResponse with the class tag. The field's own comment admits the limitation: only one request per instance at a time keeps the returned value matched to its request. Nothing enforces that rule; it is just a promise callers have to keep.

The program already breaks that promise. One caller creates a single task and calls approveOrder(1L, false) and then approveOrder(1L, true) on it right away. In the usual case both replies arrive after the second call has run, and the field holds true by then. A successful first reply therefore reports true to the listener, even though the request it answers carried false. A listener that uses the flag to update a row or a counter is misled. The tag cannot help, because both results carry the same tag.

The progress dialog has the same overlap problem. Each approveOrder call invokes startProgressDialog, and each onResponse or onFailure invokes stopProgressDialog. With two requests outstanding, the first reply dismisses the dialog while the second is still waiting, so the user sees the screen as idle too early. Whether a second startProgressDialog replaces or stacks a dialog depends on the base request class, which I would still have to check. Either way, calling it once per request is the wrong unit when requests overlap.

The flag belongs to the request, not to the instance, so the fix is to bind it to the request. The anonymous RetrofitCallback created inside approveOrder is already per request. If approved is captured there as a final parameter and passed into handleResponse as an argument, each reply carries the value that went out with it. The body of handleResponse already refers to approved by that name. Once it is a parameter, it shadows nothing and the success path reads the right value without touching the onResult line. Adding final to the parameter does not change the method's signature for callers, so existing calls still compile.

One alternative would be to reject a second call while one is pending. That turns the documented restriction into an enforced one, but it takes away what the caller above is plainly trying to do. Another alternative would be a map from order id to flag. That breaks as soon as the same order id is sent twice, which is exactly the 1L, false then 1L, true case. Capturing the value in the closure has neither problem.

For the dialog I am keeping a small counter of pending requests in place of the old field. A private requestStarted helper calls startProgressDialog only when the count goes from zero to one, then increments. A private requestFinished helper decrements, not below zero, and calls stopProgressDialog once the count reaches zero. Both callback paths, onFailure and onResponse, call requestFinished where they now call stopProgressDialog. A successful reply and a transport failure therefore both release their share of the dialog.

I am not adding synchronisation to the counter. With Retrofit on Android, the callbacks are probably delivered on the main thread, and approveOrder is probably called from UI code on that same thread. A plain int is then touched from one thread only. If the task were ever driven from a background thread, this would need another look, but the dialog calls would already be wrong there too.

The counter also makes it cheap to tell callers whether the task is busy. A screen might want to keep its approve buttons disabled, or block leaving the screen, until every outcome is in. So I am exposing a public hasPendingRequests that returns whether the count is above zero. It changes nothing for existing callers; it is only a new question they can ask.

Worked through on the caller above, the present code goes like this. The field becomes false and then true. Two progress dialogs are started. The first reply stops the dialog and reports true; the second reply stops it again and reports true. The listener sees true, true.

Under the new code, the count goes 0 to 1, and only then is startProgressDialog called; the second call moves it to 2 without touching the dialog. The first reply moves it to 1 and reports false. The second reply moves it to 0, stops the dialog and reports true. The listener sees false, true in reply order; if the server answers out of order, each flag still follows its own reply. A lone new task calling approveOrder(99L, true) behaves exactly as now: one start, one stop, and a result of true on success.

Edge cases. On the error path handleResponse shows an alert. With overlapping requests, that alert can now appear while the progress dialog is still up for a sibling request. The comment above onResponse claims the dialog is always gone before an alert, which is no longer true in that case, so I am rewording it. The onFailure comment about only stopping the dialog needs the same adjustment. If something between requestStarted and enqueue threw, the count would stay raised. That mirrors today, where startProgressDialog is already called before setApiName, so the risk is not new.

The header comment of the class says approveOrder keeps the flag in a field, and it has to be rewritten. The same goes for the field's own comment, which disappears along with the field, and for the success comment inside handleResponse. The handleResponse javadoc gains a sentence about the new argument. The tag, the DTO fields sent to the server, and the error results all stay as they are.

A test should pin down the two-call case on one instance. With replies answered in order, the listener must receive false and then true, not true twice. hasPendingRequests must be true after the calls and false once both replies are processed. A second test should check that a failure on one of two pending requests does not dismiss the dialog or clear the pending state while the other is outstanding.

@@ -1,10 +1,10 @@
 /*
  * Approves or disapproves one order through the plain Retrofit client and reports the outcome to a
- * listener that may be null. approveOrder keeps the flag in a field, sends it with the order id,
- * and enqueues the call behind a progress dialog. The callback stops the dialog and passes the
- * body to handleResponse, which returns that flag only when the reply has data whose success flag
- * is true. Every other outcome reports a RetrofitErrorResponse; handleResponse also shows an error
- * dialog.
+ * listener that may be null. approveOrder sends the flag with the order id and enqueues the call
+ * behind a progress dialog that stays up while any request of the instance is pending. The
+ * callback hands the body, together with the flag of its own request, to handleResponse, which
+ * returns that flag only when the reply has data whose success flag is true. Every other outcome
+ * reports a RetrofitErrorResponse; handleResponse also shows an error dialog.
  */
 package app.order;
 
@@ -41,20 +41,52 @@
     public static Integer tag = OrderApproveTask.class.getName().hashCode();
 
     /**
-     * Holds the flag from the latest approveOrder call; one request per instance at a time keeps
-     * the returned value matched to its request.
+     * Number of approveOrder requests of this instance whose reply or failure has not arrived
+     * yet. The progress dialog is shown while it is above zero.
      */
-    private Boolean approved;
+    private int pendingRequests;
 
     public OrderApproveTask(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
+     * Tells whether any approveOrder request of this instance is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Shows the progress dialog for the first pending request only.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            // show progress dialog
+            startProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses the progress dialog once the last pending request has finished.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            // dismiss progress dialog
+            stopProgressDialog();
+        }
+    }
+
+    /**
      * A null body never reaches the listener as success: at the latest, getData throws and the
-     * catch reports an error.
+     * catch reports an error. The approved argument is the flag sent with the request this reply
+     * answers.
      */
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean approved) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -63,7 +95,8 @@
             // A reply saying it did not succeed is handled like missing data, so the user sees the
             // same error dialog.
             if (!success) throw new MissingDataException(apiName, "Details");
-            // On success the listener gets the approve or disapprove flag, not the server data.
+            // On success the listener gets the approve or disapprove flag sent with this request,
+            // not the server data.
             if (retrofitResponseListener != null) {
                 // call on result
                 retrofitResponseListener.onResult(new RetrofitResponse(approved, tag));
@@ -78,10 +111,11 @@
         }
     }
 
-    public void approveOrder(Long orderId, Boolean approved) {
-        // Must be stored before the call is enqueued, because handleResponse reads it when the
-        // reply arrives.
-        this.approved = approved;
+    /**
+     * Several calls may be in flight on one instance; each result carries the flag of its own
+     * request, in the order the replies arrive.
+     */
+    public void approveOrder(Long orderId, final Boolean approved) {
         // Retrofit provider
         Retrofit retrofit = RetrofitClient.getRetrofit(context);
         // order service
@@ -92,32 +126,32 @@
         dto.setIsApproved(approved);
         // prepare call
         Call<BaseApproveResponse> call = service.approveOrder(dto);
-        // show progress dialog
-        startProgressDialog();
+        // show progress dialog unless another request already shows it
+        requestStarted();
         // set api name
         setApiName(call);
         // process response asynchronously
         call.enqueue(new RetrofitCallback<BaseApproveResponse>(context) {
-            // A transport failure only stops the progress dialog and reports an error; this method
-            // shows no alert of its own.
+            // A transport failure only releases its hold on the progress dialog and reports an
+            // error; this method shows no alert of its own.
             @Override
             public void onFailure(Throwable t) {
-                // dismiss progress dialog
-                stopProgressDialog();
+                // dismiss progress dialog once no other request is pending
+                requestFinished();
                 if (retrofitResponseListener != null) {
                     // call on result
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), tag));
                 }
             }
 
-            // The progress dialog is stopped before handling, so it is gone before any error alert
-            // appears.
+            // The progress dialog is released before handling, so it is gone before any error
+            // alert appears unless another request of this instance is still pending.
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
-                // dismiss progress dialog
-                stopProgressDialog();
-                // handle response
-                handleResponse(response.body());
+                // dismiss progress dialog once no other request is pending
+                requestFinished();
+                // handle response with the flag of this request
+                handleResponse(response.body(), approved);
             }
         });
     }
